When the inquiry form's model changes, the screen jumps. The next rebind applies new visibility and sizes in one frame, so a progress indicator pops in or out and everything below it shifts at once, which is hard to follow on a form the user is filling in.

Let a screen ask the form binding to animate the layout changes a rebind causes, and let it read whether that is on. It must be off by default, so existing screens look the same, and it must be possible to turn it off again. The toolbar should stay still throughout.

The binding class holds the form's views, among them `submitButton` and `toolbar`, plus the bound `state`. It has nothing that says how a change of that state should reach the screen. When the model changes, data binding schedules a rebind, the rebind writes the new values into the views, and the next layout pass shows the result at once. Nothing here steps in between the old look and the new one, so any change of visibility or size is a jump.

The platform already has the tool for this. `TransitionManager.beginDelayedTransition` records how a view tree looks now and animates towards how it looks at the next frame. What matters is the moment of the call: it has to come after the old state is on screen and before the new values are written. Data binding offers exactly that moment through `OnRebindCallback.onPreBind`, which runs just before pending bindings execute. Returning true from it lets the rebind go ahead, so the bound values stay the same and only their arrival is animated.

I considered doing this in the fragment, which keeps the binding in a nullable `binding` property and obtains it from `FormBinding.inflate`. It could start a transition before it assigns a model, but that would miss rebinds triggered by observed data inside the model, and those are probably the frequent ones. Starting the transition from `setState` has the same gap, and the implementation in `InquiriesFormBinding` would need to change as well. The rebind hook covers every path with one registration, and it belongs in the class that owns the views.

For the scene I use `getRoot()` and not the typed `root` field. Every view the binding writes to lives under the inflated root, so a change cannot fall outside the animated tree. The cast to `ViewGroup` is sound, because a view that contains the toolbar and the button must be a group. The effect is a plain `AutoTransition`, which fades out what disappears, moves what changes bounds, then fades in what appears. The toolbar and its children are excluded, so the navigation area does not move with the form. One transition object can serve all rebinds, since the manager works on a clone of it.

Take a rebind that turns a progress view from GONE to VISIBLE. Today the next frame draws it fully opaque, and whatever sits below it is already in its new place. With animation on, the same rebind sets the same visibility, but the views below slide to their new bounds and the progress view fades in afterwards. With animation off, no callback is registered and the result is what it is today. That is why off has to be the default.

The switch itself needs a little care. Calling it with true twice must not register two callbacks, so it compares the request with the current setting and returns early when they agree. The registered callback doubles as the setting: the getter reports true exactly when the field is not null. After true, true, false, the getter returns false and no callback is left behind. Turning it off does not cut short an animation that is already running; it only stops later rebinds from starting one.

The first bind needs no special case. The transition manager ignores a scene root that has not been laid out yet, so a freshly inflated form simply appears. Two things still have to be checked. The `android.transition` classes need API 19, which the app's minimum version probably meets already. If the form hosts a list with its own item animations, a screen that turns this on should be looked at for the two effects competing.

A test should pin down that the setting is false after inflation, that it follows the setter both ways, and that the bound values after `executePendingBindings` are identical with it on and off. An instrumented test on a laid-out form could also confirm that the toolbar keeps its position and alpha while a progress view appears. No caller has to change, as the constructor, `inflate` and the model accessors keep their signatures.

@@ -1,11 +1,15 @@
 package app.databinding6;
 
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import ru.raldeto.businessmobile.common.utils.widget.TwoLineButtonWithProgress;
@@ -30,6 +34,8 @@
    public final Toolbar toolbar;
    public FormBindings state;
    public static final int NO_ID = 0;
+   /** Registered rebind callback while change animation is on, null while it is off. */
+   private ChangeAnimator changeAnimator;
 
    /**
     * Constructor argument order fixes which inflated view each field holds; the implementation
@@ -63,6 +69,44 @@
       return state;
    }
 
+   /** Whether layout changes caused by a rebind are animated. Off by default. */
+   public boolean isChangeAnimationEnabled() {
+      return changeAnimator != null;
+   }
+
+   /**
+    * Turns the animation of layout changes caused by a rebind on or off. The toolbar is never
+    * animated. Turning it off lets an animation that is already running finish.
+    */
+   public void setChangeAnimationEnabled(boolean enabled) {
+      if (enabled == isChangeAnimationEnabled()) {
+         return;
+      }
+      if (enabled) {
+         changeAnimator = new ChangeAnimator(toolbar);
+         addOnRebindCallback(changeAnimator);
+      } else {
+         removeOnRebindCallback(changeAnimator);
+         changeAnimator = null;
+      }
+   }
+
+   /** Starts a delayed transition right before the new values are written into the views. */
+   private static final class ChangeAnimator extends OnRebindCallback<FormBinding> {
+      private final Transition transition = new AutoTransition();
+
+      ChangeAnimator(Toolbar toolbar) {
+         transition.excludeTarget(toolbar, true);
+         transition.excludeChildren(toolbar, true);
+      }
+
+      @Override
+      public boolean onPreBind(FormBinding binding) {
+         TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), transition);
+         return true;
+      }
+   }
+
     /**
      * Inflates the inquiries_form_fragment layout through DataBindingUtil, as the generated binding classes do.
      */
